The player picker only splits into "Active Players" and "Inactive Players" correctly when the results it is given already list every ACT player before everyone else. If the query returns them mixed, the headers land on the wrong rows and inactive players show up under the active heading. The active count is also worked out only once, so the split drifts whenever the data set is refreshed. The list should group the players into the two sections itself, keep the query order within each section, and recompute the grouping on every data-set refresh.

Right now the adapter counts the players whose status is exactly "ACT" in its constructor and stores that number in numActive. In getView it shows "Inactive Players" on the row whose position equals numActive, "Active Players" on row 0, and no header anywhere else. Rows are read straight from the RealmResults by position. The header placement is only correct if the results are already ordered with all ACT players first, but nothing in the adapter checks or enforces that.

Take results ordered A (status "INA"), B ("ACT"), C ("ACT"). numActive is 2. Row 0 is A, which gets the "Active Players" header while also showing the inactive overlay. Row 1 is B with no header. Row 2 is C, which is active but sits under an "Inactive Players" header. The sections contradict the overlay the same row displays. The fragment builds the adapter straight from a query result. That query probably sorts in a way that happens to work today, but the adapter should not rely on its caller sorting by status.

The second problem is staleness. numActive is computed only in the constructor, and the field comment admits that nothing updates it. getCount, meanwhile, returns players.size() live. If the results change and someone calls notifyDataSetChanged, the row count follows the new data but the header position does not.

I want the adapter to own the section ordering. I will keep a plain list of Player objects: the ACT players in their query order, followed by every other player in their query order. numActive becomes the size of the first group. All positional access goes through that list. Because the list is built with the active players first by construction, "position == numActive" is always the first inactive row and "position == 0" is always the first active row, whatever order the query produced.

I considered sorting the Realm query itself, but that lives in the fragment and is outside this adapter's job. A query sort would also need the status field's natural order to put "ACT" first, which an alphabetical sort does not guarantee. Another option was to keep the raw results and compute a per-position mapping on the fly. That is just the same partition done lazily and with more arithmetic. A two-pass stable partition into an ArrayList is simple, keeps the order inside each section, and costs one pass over the results.

I will not give the adapter real view types with separate header rows. That would change getCount and the meaning of every position, and any caller using item positions would break. The header-inside-the-cell approach stays, and so does the convention that getItemId returns the position.

To keep the grouping fresh, I will put the partition in a private buildSections method. The constructor calls it, and an override of notifyDataSetChanged calls it before delegating to super. Any refresh signal the fragment sends then recomputes both the ordering and numActive before the ListView asks for rows again. getCount will return the size of the ordered list rather than players.size(). Otherwise a live RealmResults that grows between refreshes could report more rows than the ordered list holds, and getView would index past its end. The adapter now shows a snapshot that is renewed on each notifyDataSetChanged. That is the normal BaseAdapter contract anyway.

The "is this player active" test appears three times: the count, the overlay visibility, and the click guard. I will pull it into one static isActive helper so the sectioning, the overlay and the toggle rule cannot disagree. I will keep the comparison exactly as it is, player.getStatus().equals("ACT"). Differently cased statuses still count as inactive, and a null status still throws a NullPointerException, now from isActive when the sections are built. Quietly changing that failure mode is not what this task is about, so I will move the existing comment along with the check.

getItem will return the player from the ordered list. Any caller that maps a clicked position back to a Player then gets the player actually drawn on that row, instead of whatever the raw results hold at that index. With the old code those two only matched when the results were already sorted. This is the one difference a caller could notice, and it is a fix. For already-sorted input, getItem returns exactly what it did before.

Edge cases. With no ACT players, numActive is 0, and row 0 shows "Inactive Players" because that comparison runs first. That matches the current behaviour and the existing comment. With every player active, numActive equals the count, no row reaches it, and no inactive header appears, as before. With an empty result set, both lists are empty, getCount is 0, and getView is never called. The check state in SharedPreferences is keyed by player id, not position, so reordering rows does not move anyone's stored checkbox value.

The Player objects kept in the list are live Realm objects, just as the ones fetched from the results were. If a player is deleted, its object becomes invalid. A notifyDataSetChanged call rebuilds the list from the current results and drops it. Without that call, the old code had the same hazard through the stale numActive and a shifting index.

Redoing the earlier example with the new code: A, B, C become B, C, A, and numActive is 2. Row 0 is B under "Active Players" with no overlay. Row 1 is C with no header. Row 2 is A under "Inactive Players" with the overlay shown. Tapping A is still ignored. Tapping B flips its box, stores true under B's id, and turns the row white. For input already ordered B, C, A, the old and new output are identical.

Comments need mending in a few places. The class comment says the constructor counts ACT players once. The numActive field comment says nothing updates it. The header example in getView should say the example now holds for any input order. A test should feed a mixed-order list and check getItem at each position, the header text on positions 0 and numActive, and the hidden header on the rest. It should cover the all-active and no-active cases. It should also change the statuses, call notifyDataSetChanged, and confirm numActive and the ordering follow.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per Player, marking inactive players with an overlay and splitting
- * the list under "Active Players" and "Inactive Players" headers. The constructor counts players
- * whose status is ACT once, and getView uses that count as the row where the inactive header goes.
+ * the list under "Active Players" and "Inactive Players" headers. The adapter orders the players
+ * itself so that every ACT player comes before the others, keeping the query order inside each
+ * section, and getView uses the number of ACT players as the row where the inactive header goes.
+ * The ordering and the count are rebuilt whenever notifyDataSetChanged is called.
  * Check state is stored in the default SharedPreferences under each player's id. Only ACT players
  * can toggle it, and a tap flips the box, saves it and recolours the row.
  */
@@ -22,19 +24,27 @@
 import com.oblatec.accgc.R;
 import com.oblatec.accgc.data.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.RealmResults;
 
 public class FindPlayersListAdapter extends BaseAdapter {
 
     int selectedRow = -1;
     /**
-     * Number of ACT players counted at construction. Nothing here updates it if the results change
-     * later.
+     * Number of ACT players in the current ordering. It is recounted by buildSections, which runs
+     * at construction and on every notifyDataSetChanged.
      */
     int numActive = 0;
 
     private Context context;
     private RealmResults<Player> players;
+    /**
+     * The players as they are shown: all ACT players first, then all others, each group in the
+     * order of the results.
+     */
+    private List<Player> orderedPlayers = new ArrayList<Player>();
 
 
     public FindPlayersListAdapter(
@@ -44,24 +54,54 @@
         this.context = context;
         this.players = players;
 
-        numActive = 0;
+        buildSections();
+    }
+
+    /**
+     * Splits the results into the active section followed by the inactive section and recounts
+     * numActive, so the headers in getView fall on the right rows whatever order the results
+     * come in.
+     */
+    private void buildSections() {
+        List<Player> active = new ArrayList<Player>();
+        List<Player> inactive = new ArrayList<Player>();
+
         for (Player player : players) {
-            // Status is compared to ACT exactly, so any other value, including a different case,
-            // counts as inactive. A null status throws a NullPointerException here.
-            if (player.getStatus().equals("ACT")) {
-                numActive++;
+            if (isActive(player)) {
+                active.add(player);
+            } else {
+                inactive.add(player);
             }
         }
+
+        List<Player> ordered = new ArrayList<Player>(active.size() + inactive.size());
+        ordered.addAll(active);
+        ordered.addAll(inactive);
+
+        orderedPlayers = ordered;
+        numActive = active.size();
+    }
+
+    private static boolean isActive(Player player) {
+        // Status is compared to ACT exactly, so any other value, including a different case,
+        // counts as inactive. A null status throws a NullPointerException here.
+        return player.getStatus().equals("ACT");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return players.size();
+        return orderedPlayers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return players.get(position);
+        return orderedPlayers.get(position);
     }
 
     @Override
@@ -91,17 +131,17 @@
         } else if(position == 0){
             headerText.setText("Active Players");
         } else {
-            // For example, with 3 ACT players out of 5, row 0 shows "Active Players", row 3 shows
-            // "Inactive Players", and rows 1, 2 and 4 hide the header.
+            // For example, with 3 ACT players out of 5 in any order, row 0 shows "Active Players",
+            // row 3 shows "Inactive Players", and rows 1, 2 and 4 hide the header.
             headerLayout.setVisibility(View.GONE);
         }
 
-        final Player curPlayer = players.get(position);
+        final Player curPlayer = orderedPlayers.get(position);
 
         Log.d("PLAYER", "Name: " + curPlayer.getFirstName() + " Status: " + curPlayer.getStatus());
         // Non-ACT rows show the inactive overlay and still display whatever check state was stored
         // for them.
-        convertView.findViewById(R.id.inactive_view).setVisibility(curPlayer.getStatus().equals("ACT") ? View.GONE : View.VISIBLE);
+        convertView.findViewById(R.id.inactive_view).setVisibility(isActive(curPlayer) ? View.GONE : View.VISIBLE);
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isChecked = prefs.getBoolean(curPlayer.getId(), false);
@@ -124,7 +164,7 @@
             public void onClick(View v) {
                 // Taps on non-ACT players are ignored, so their stored value can't change from
                 // this screen.
-                if (!curPlayer.getStatus().equals("ACT")) {
+                if (!isActive(curPlayer)) {
                     return;
                 }
 
